An AVChatParameters object can be asked whether it holds a particular key, but it cannot say which keys it holds. To find out what is set, for example after loading the engine's current values, callers must either probe every predefined constant with containsKey or go through the raw parameters and work with bare strings.

The class should list its stored entries as typed keys, through a `keys()` method. Each listed key should compare equal to the matching predefined constant. Names the engine has no type for should be skipped rather than cause an error. The list should be a read-only snapshot.

Everything in this class flows one way. The typed setters, the getters, containsKey and removeParameters each take a Key, reduce it to name(), and delegate to mRawParams. Nothing turns a stored name back into a Key. The only way to go from a string to a Key is createSpecializedKey. It asks RtcParameters.getKeyType for the type and throws IllegalArgumentException when that returns null. So a caller who wants to know what an instance holds has two choices. One is to try containsKey against each of the thirty-odd constants. The other is to call getRawParameters().keys() and handle raw strings, which skips the typed API this class exists to provide.

The gap shows most after setRawParameters. The manager fills an instance from the engine's answer with parameters.setRawParameters(rtcEngine.getParameters(...)). The caller then has to probe each requested key with containsKey to see which ones actually came back.

I want an instance method, keys(), that reads mRawParams.keys() and builds a Key for each name. The natural building block is the lookup inside createSpecializedKey, but its exception is wrong for a listing. The raw container can hold names that getKeyType does not know, because getRawParameters hands out the live object and anything written through it is stored as is. One such name should not make the whole listing fail.

So I split createSpecializedKey. A package-private static findKey does the getKeyType lookup and the raw SpecializedKey construction, and returns null for an unknown name. createSpecializedKey calls it and throws the same IllegalArgumentException, with the same message, when the result is null. Its behaviour for every input stays as it is, so the test that asserts KEY_VIDEO_QUALITY equals createSpecializedKey("key_video_quality") is unaffected. The comment about constructing raw moves with the construction into findKey.

The SpecializedKey comment says createSpecializedKey is its only use in this class. That stops being true, so it now names findKey as the one builder, serving both createSpecializedKey and keys().

I considered returning the predefined constants themselves rather than fresh SpecializedKey instances. That would need a registry of the constants, more machinery than this needs. Key.equals and hashCode are final and depend only on mKey, so a SpecializedKey already equals its constant and hashes the same. keys().contains(KEY_VIDEO_QUALITY) therefore answers correctly, and any listed key works with get, containsKey and removeParameters, which look only at name().

For the shape of the result, keys() reads mRawParams at call time, so after setRawParameters it lists the new container. setRawParameters already guards against keys() returning null, so I guard the same way. A null or empty name set gives an empty set; I write Collections.<Key<?>>emptySet() with an explicit type argument so inference is not in question. Otherwise it fills a HashSet presized to the name count, skips names findKey rejects, and wraps the result with Collections.unmodifiableSet. The caller gets a snapshot. Later set or removeParameters calls do not change it, and the caller cannot add to it and expect the parameters to follow. That needs a java.util.Collections import. The order of entries is not promised, which matches containsKey and the HashSet in setRequestKeys.

Two examples. On a fresh instance, keys() returns an empty set; today the only equivalent is probing each constant and getting false every time. After set(KEY_VIDEO_QUALITY, 3) and setBoolean(KEY_AUDIO_DTX_ENABLE, true), today the only typed answer is probing every constant with containsKey. With the new method, keys() returns a two-element set whose entries equal KEY_VIDEO_QUALITY and KEY_AUDIO_DTX_ENABLE, each reporting Integer and Boolean as type(). If a caller also writes a name like "custom" through getRawParameters().setObject, getKeyType probably returns null for it. It is then left out of keys(), while containsKey on a key with that name would still see it.

That asymmetry deserves a sentence where it arises, so the getRawParameters comment gains a note. A name written through the raw object without a known type is still stored but never appears in keys(). The header comment at the top also gets a line saying keys goes the other way, from stored names back to Keys, and drops names without a type.

The writable and runtime flags are not involved. findKey builds keys through the ordinary Key constructor, so a listed key reports exactly what RtcParameters says about its name, the same as a key from createSpecializedKey.

A test should cover these points:
- keys() is empty on a new instance and after clear().
- It returns keys equal to the constants that were set.
- It reflects removeParameters and setRawParameters on the next call, but not a set taken earlier.
- Adding to the returned set throws UnsupportedOperationException.
- createSpecializedKey still throws for an unknown name.

@@ -5,7 +5,9 @@
  * static constants are built this way when the class initializes, and createSpecializedKey builds
  * further keys from any name RtcParameters knows a type for. The typed setters and getters,
  * containsKey, removeParameters and the request-key methods all reduce a Key to name() and
- * delegate to the current raw object, which setRawParameters can swap for a new one.
+ * delegate to the current raw object, which setRawParameters can swap for a new one. keys goes
+ * the other way, turning the stored names back into Keys and leaving out any name RtcParameters
+ * has no type for.
  */
 package com.netease.nimlib.sdk.avchat.model;
 
@@ -18,6 +20,7 @@
 import com.netease.nrtc.engine.rawapi.RtcParameters;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -48,9 +51,21 @@
          * IllegalArgumentException that names the key.
          */
         public static Key<?> createSpecializedKey(String name) {
+            Key<?> key = findKey(name);
+            if (key == null) {
+                throw new IllegalArgumentException("Key " + name + " unsupported\uff01");
+            }
+            return key;
+        }
+
+        /**
+         * The lookup behind createSpecializedKey, without the exception: a name for which
+         * getKeyType returns null gives null, so callers walking stored names can skip it.
+         */
+        static Key<?> findKey(String name) {
             Class<?> type = RtcParameters.getKeyType(name);
             if (type == null) {
-                throw new IllegalArgumentException("Key " + name + " unsupported\uff01");
+                return null;
             }
             // Constructed raw, so the wildcard type from the lookup is accepted; callers get back
             // Key<?> and need a cast before using the typed setters and getters.
@@ -109,7 +124,8 @@
         }
 
         /**
-         * Adds no behaviour to Key; createSpecializedKey is its only use in this class.
+         * Adds no behaviour to Key; findKey is the only place in this class that builds one, for
+         * both createSpecializedKey and keys().
          */
         private static class SpecializedKey<T> extends Key<T> {
             SpecializedKey(String name, Class<T> type) {
@@ -134,7 +150,8 @@
     public RtcParameters getRawParameters() {
         // Returns the live object, not a copy, so writes through it bypass the Key types and show
         // up in later get calls; after setRawParameters, an object returned earlier is no longer
-        // the one consulted.
+        // the one consulted. A name written there that RtcParameters has no type for is still
+        // stored but never appears in keys().
         return mRawParams;
     }
 
@@ -605,6 +622,30 @@
     }
 
     /**
+     * 获取已设置的参数键
+     */
+    public final Set<Key<?>> keys() {
+        // Reads the names from the current raw object at call time; after setRawParameters the
+        // new container is the one listed.
+        Set<String> names = mRawParams.keys();
+        if (names == null || names.isEmpty()) {
+            return Collections.<Key<?>>emptySet();
+        }
+        // Built through the same lookup as createSpecializedKey, so each entry equals the matching
+        // predefined constant; names with no known type are skipped instead of throwing.
+        Set<Key<?>> result = new HashSet<>(names.size());
+        for (String name : names) {
+            Key<?> key = Key.findKey(name);
+            if (key != null) {
+                result.add(key);
+            }
+        }
+        // A snapshot: later set or removeParameters calls do not change it, and the caller cannot
+        // modify it.
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
      * 设置自定义值
      */
     public final <T> void set(Key<T> key, T value) {
